On a patient's profile, the voice and video buttons act on the booking status fetched when the profile opened. A provider who is told to accept the appointment, accepts it and comes back still gets the same message. If that first fetch failed, "Please Try again" repeats however often they tap. The voice button does nothing at all when the patient has no bookings.

Tapping either button should act on the booking as it stands then, with the same answers for both. A booking already known to be accepted should still start the call straight away.

Both call buttons decide what to do from the bookingStatus field, and in this code that field is only ever filled by getNotifications. getPatientProfile starts that lookup when a patient is opened. The two button cases in onClick never ask for it again. They read whatever the field holds and choose between starting the call, showing a message and, in one case, doing nothing.

The clearest failure is the one the code itself sends the provider into. Suppose the patient is opened while the booking is "requested". A tap on video shows "Accept the appointment to initiate the call" with code "1", and Ok on that dialog opens the notifications screen so the request can be accepted. When the provider comes back, onResume only closes the progress dialog. bookingStatus still says "requested", so the next tap shows the same sentence, and it keeps doing so until the profile is opened again.

The null case is a similar dead end. If the first lookup fails, bookingStatus stays null and both buttons show "Please Try again". Trying again means tapping the button, but tapping only reads the same null. The message promises a retry that the code never performs.

The third gap is a difference between the two cases. With "Empty", the value stored when the bookings array has no entries, the video case falls through to "No valid bookings", while the voice case has an empty branch and shows nothing. A provider who taps voice cannot tell a missing booking from a broken button. Otherwise the two chains are copies that differ only in the call type and in codes "4" and "5", and those codes both merely close the dialog.

So a tap should fetch the booking and then act on the answer. I remember which button was tapped in pendingCallType, run the existing lookup, and let its response continue the call through resumePendingCall. requestCall is the single entry point, with "video" or "audio" passed from onClick, and the status chain exists once. That removes the silent voice branch without special handling, because "Empty" reaches the final else for both types.

The other obvious option is to repeat the lookup in onResume. It would cover the trip to the notifications screen, but not a failed first lookup, nor a booking that changes while the profile stays open. It would also put up a progress dialog every time the screen comes back, even when nobody wants to call. Tying the lookup to the tap covers all three cases and costs a request only when the answer matters.

I keep one shortcut. When bookingStatus is already "accepted", requestCall goes directly to resumePendingCall, so the ordinary case starts as quickly as it does now and the lookup made on opening the profile still earns its keep. A remembered acceptance should not live forever, though: the patient may cancel, or a newer booking may take its place. resumePendingCall therefore sets bookingStatus back to null once it has handed the call to startTeleCall. bookingId is left alone there. A second call from the same profile looks the booking up first, which is a small extra wait that I accept.

The lookup also has to stop leaving old values behind. At present a reply whose success is not "true" leaves bookingId and bookingStatus untouched, so a failed refresh would look like a fresh answer, and one patient's booking could be used for the next patient opened on the same screen. getNotifications now clears both fields before it sends the request. Null then has one meaning: no usable answer. The price is that a failed refresh forgets a known "requested" and shows "Please Try again", which is the honest reply, and the next tap really does fetch again.

Every way out of the lookup has to reach resumePendingCall, or a tap would end with the progress dialog closing and nothing else. In onResponse I call it once after the try/catch, so it runs for a booking, for "Empty", for an unsuccessful reply and for malformed JSON. onErrorResponse calls it after dismissDialog. When the lookup comes from opening a profile, pendingCallType is null and the method returns at once, so opening a patient raises no dialog of its own.

Because the call now continues from a network response, I have to consider the provider leaving in the meantime. A dialog shown on a finished activity can crash, and a call screen appearing after somebody has walked away is unwelcome. onPause clears pendingCallType, so a late answer only updates the fields. getPatientProfile clears it too, since a tap made for one patient must not become a call to another. A progress dialog does not pause the activity, so waiting for the lookup does not cancel the tap.

Overlapping lookups are mostly harmless. If a tap arrives while the first lookup is still running, the first response to come back serves the tap and the later one finds nothing pending. What I do not solve is a slow answer for a previously opened patient landing after a new profile has opened. That is possible today as well, and it probably stays rare because the progress dialog is up during a lookup.

Taking the values through once: with "requested" stored and the booking accepted on the server since, a voice tap today shows "Accept the appointment to initiate the call". Under the new lines requestCall("audio") finds no stored acceptance, getNotifications clears the field and stores "accepted", and resumePendingCall calls startTeleCall with "audio". With "Empty" stored and still no bookings, a voice tap today shows nothing, while the new path ends in "No valid bookings".

The messages for rejected, cancelled and expired bookings keep their wording. The "Please Try again" dialog goes through callAlert with a code other than "1", so Ok simply closes it. getNotifications and getPatientProfile keep their signatures. That matters because a test already calls getPatientProfile with "1", "1" and "Provider", and that call still has to trigger the booking lookup.

Tests should pin the sequence rather than the texts alone. A first answer of "requested" followed by "accepted" on the tap must produce one call request with the tapped type. A failed lookup followed by a good one must let the second tap through. "Empty" must give the same message for both buttons, opening a profile alone must never start a call, and pausing before the answer arrives must leave no call and no dialog.

@@ -139,10 +139,15 @@
     private String bookingId;
     /**
      * bookingId and bookingStatus describe the first booking returned by getNotifications.
-     * bookingStatus stays null until that response arrives, and becomes "Empty" when the patient
-     * has no bookings.
+     * bookingStatus is null while a lookup runs, after a failed one and once a call has used it,
+     * and becomes "Empty" when the patient has no bookings.
      */
     String bookingStatus;
+    /**
+     * The call type ("video" or "audio") of a tapped call button that waits for the booking
+     * lookup, or null when no call is waiting.
+     */
+    private String pendingCallType;
     private ArrayList<NotificationsModelDr> modelslist =new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,8 +479,9 @@
         patientOPID=opid;
         patientIdEmr=patient_id;
         patientID = patient_id;
-        // The booking lookup runs alongside the profile request; until it answers, bookingStatus
-        // is unset or stale, and the call buttons reflect that.
+        // A call tapped for the previous patient must not carry over to this one. The booking
+        // lookup runs alongside the profile request.
+        pendingCallType = null;
         getNotifications(patientIdEmr);
         VolleyGetRequest request = new VolleyGetRequest("https://dot.example/dot/api/provider/patient/" + patient_id,
                 new Response.Listener<JSONObject>() {
@@ -653,78 +659,10 @@
                     }
                     break;
                 case R.id.videoCall:
-                    // A null bookingStatus means the booking lookup has not answered yet or did
-                    // not succeed, so the provider is asked to try again. The "Empty" sentinel
-                    // lands in the final branch here and shows "No valid bookings".
-                    Log.d("booki", "booking status is " + bookingStatus);
-                    if (bookingStatus != null) {
-                        if (bookingStatus.equals("accepted")) {
-                            // The progress dialog opened here is dismissed by every response path
-                            // in startTeleCall.
-                            showProgressDialog();
-                            String callType = "video";
-                            startTeleCall(callType);
-                        } else if (bookingStatus.equals("requested")) {
-                            // The code "1" makes callAlert open the notifications screen so the
-                            // request can be accepted. Every other code only closes the dialog.
-                            callAlert("Accept the appointment to initiate the call", "1");
-                        } else if (bookingStatus.equals("rejected")) {
-                            callAlert("You Rejected this appointment", "2");
-                        } else if (bookingStatus.equals("cancelled")) {
-                            callAlert("Patient Cancelled the appointment", "4");
-                        } else if (bookingStatus.equals("expired")) {
-                            callAlert("Appointment has been expired", "5");
-                        } else {
-                            callAlert("No valid bookings", "5");
-                        }
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SearchPatient.this, R.style.MyAlertDialogStyleRegistration);
-                        builder.setCancelable(false);
-                        builder.setMessage("Please Try again");
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    requestCall("video");
                     break;
                 case R.id.voiceCall:
-                    if (bookingStatus != null) {
-                        // For voice, a patient with no bookings gets no dialog at all, unlike the
-                        // video branch.
-                        if (bookingStatus.equals("Empty")) {
-                            // no bookings for this patient: nothing to start
-                        }
-                     else if (bookingStatus.equals("accepted")) {
-                        showProgressDialog();
-                        String callType = "audio";
-                        startTeleCall(callType);
-                    } else if (bookingStatus.equals("requested")) {
-                        callAlert("Accept the appointment to initiate the call", "1");
-                    } else if (bookingStatus.equals("rejected")) {
-                        callAlert("You Rejected this appointment", "2");
-                    } else if (bookingStatus.equals("cancelled")) {
-                        callAlert("Patient Cancelled the appointment", "5");
-                    } else if (bookingStatus.equals("expired")) {
-                        callAlert("Appointment has been expired", "5");
-                    } else {
-                        callAlert("No valid bookings", "4");
-                    }
-                }
-                else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SearchPatient.this, R.style.MyAlertDialogStyleRegistration);
-                        builder.setCancelable(false);
-                        builder.setMessage("Please Try again");
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    requestCall("audio");
                     break;
             }
         } else {
@@ -834,10 +772,14 @@
     }
     /**
      * Fetches the patient's bookings and keeps only the first entry's bookingId and bookingStatus
-     * for the call buttons. It shows the progress dialog and dismisses it on every path.
+     * for the call buttons. It shows the progress dialog and dismisses it on every path, then
+     * continues a call that waits for the answer.
      */
     public void getNotifications(String patient_ID) {
         showProgressDialog();
+        // Cleared first, so a failed lookup never leaves an older booking behind.
+        bookingId=null;
+        bookingStatus=null;
         bookingStatusCount=0;
         modelslist=new ArrayList<>();
         // Sent as a POST with no body; the patient ID goes in the patId query parameter.
@@ -848,8 +790,8 @@
                 JSONArray jsonArray = null;
                 Log.d("notifications--->", ":   "+response);
                 try {
-                    // When success is not "true", bookingId and bookingStatus are not touched and
-                    // keep their earlier values.
+                    // When success is not "true", bookingId and bookingStatus stay null, which a
+                    // waiting call reports as "Please Try again".
                     if (response.getString("success").equals("true")) {
                         jsonArray = response.getJSONArray("data");
                         Log.d("alex", ""+jsonArray.toString());
@@ -863,8 +805,8 @@
                             dismissDialog();
                         }
                         else{
-                            // "Empty" is a local sentinel, not a server status; the voice button
-                            // ignores it and the video button reports no valid bookings.
+                            // "Empty" is a local sentinel, not a server status; both call buttons
+                            // report it as no valid bookings.
                             bookingStatus="Empty";
                             dismissDialog();
                         }
@@ -875,11 +817,13 @@
                     e.printStackTrace();
                     dismissDialog();
                 }
+                resumePendingCall();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 dismissDialog();
+                resumePendingCall();
             }
         });
         PregAppApplication.getInstance().addToRequestQueue(vprn);
@@ -893,6 +837,58 @@
     protected void onResume() {
         dismissDialog();
         super.onResume();
+    }
+    /**
+     * Leaving the screen drops a call that still waits for its booking lookup, so a late answer
+     * opens neither a dialog nor a call screen.
+     */
+    @Override
+    protected void onPause() {
+        pendingCallType = null;
+        super.onPause();
+    }
+    /**
+     * Handles a tap on a call button. Unless the booking is already known to be accepted, it is
+     * looked up again and the answer decides what happens.
+     */
+    private void requestCall(String callType) {
+        pendingCallType = callType;
+        if ("accepted".equals(bookingStatus)) {
+            resumePendingCall();
+        } else {
+            getNotifications(patientIdEmr);
+        }
+    }
+    /**
+     * Starts the waiting call or explains why it cannot start. Does nothing when no call waits.
+     */
+    private void resumePendingCall() {
+        if (pendingCallType == null) {
+            return;
+        }
+        String callType = pendingCallType;
+        pendingCallType = null;
+        if (bookingStatus == null) {
+            callAlert("Please Try again", "3");
+        } else if (bookingStatus.equals("accepted")) {
+            // startTeleCall dismisses this progress dialog on every response path. The status is
+            // used up here, so the next tap looks the booking up again.
+            showProgressDialog();
+            startTeleCall(callType);
+            bookingStatus = null;
+        } else if (bookingStatus.equals("requested")) {
+            // The code "1" makes callAlert open the notifications screen so the request can be
+            // accepted. Every other code only closes the dialog.
+            callAlert("Accept the appointment to initiate the call", "1");
+        } else if (bookingStatus.equals("rejected")) {
+            callAlert("You Rejected this appointment", "2");
+        } else if (bookingStatus.equals("cancelled")) {
+            callAlert("Patient Cancelled the appointment", "4");
+        } else if (bookingStatus.equals("expired")) {
+            callAlert("Appointment has been expired", "5");
+        } else {
+            callAlert("No valid bookings", "5");
+        }
     }
     /**
      * Shows a non-cancelable booking-status dialog after closing any progress dialog. value "1"
